Typing in the question search does more work on the main thread than it needs to. Every keystroke looks up the active theme's name again, and adding a space before or after the query refilters the whole list for the same search text. Search input should only cost what a changed query requires, with the same list, counter and filter panels as today, so typing stays responsive.

The search field's onTextChanged calls filterLoad(FilterEnum.TEXT) for every text change once questionAdapter is set. filterLoad then does two separate jobs. It hands the trimmed search text, themeId and changeFilterEnable to filterData and updates the header from itemCount, and after that it refreshes the theme panel. When themeId is not null, that second job calls getThemeById, which takes a context and is probably a storage read, on the main thread. A keystroke cannot change themeId, so that lookup returns the name already on the panel.

The second waste comes from the trimming. filterData receives the text after trim(), but onTextChanged never checks whether the trimmed value is different. With "газ" in the field, typing a space gives "газ ", which trims to "газ" again, and today the whole filter and header update run with identical arguments. If I compare the trimmed text before and after the change, that space costs two short string operations and nothing else. Typing "а" to get "газа" still filters, because the trimmed values differ. With a theme chosen, that keystroke calls getThemeById once today and not at all afterwards.

I split filterLoad along the line that already exists in it. The filtering, header and list switching become a private applyFilters, and filterLoad calls it and then refreshes the panels. The watcher calls applyFilters directly, while everything else keeps using filterLoad with its name, parameter and result intact. Skipping the panels inside filterLoad whenever filterEnum is TEXT looks simpler, but it is wrong if TEXT is also what a finished load passes, which I believe it is: a theme restored after recreation would then never reach its panel. Remembering the last theme name would add state that has to be invalidated. Delaying the filter until typing pauses would make results arrive later, and a delayed call could land in the middle of a reload, so I leave the timing alone.

The comparison is only safe if the adapter has already been filtered with the previous text. beforeTextChanged supplies that text, and the null check on questionAdapter stays ahead of the comparison, so text set before the first load is still ignored here and left for the load to apply. Replacing the whole text, as setText does, also passes through beforeTextChanged, so a replacement with the same words is skipped and one with different words is filtered. The comment on questionAdapter names filterLoad as the place that dereferences it; that moves to applyFilters, so the comment has to follow.

A test should pin down that with a theme active, changing "газ" to "газа" updates the list and counter and leaves the theme panel's text and visibility as they were. It should also check that adding or removing a trailing space triggers no filterData call, and that clearing "газ" to an empty field does. A last case should recreate the screen with a theme chosen and confirm that the panel shows its name after the load, since that path depends on filterLoad still doing both jobs.

@@ -107,7 +107,7 @@
      */
     private var contentMenu: Menu? = null
     /**
-     * Null until a non-empty load finishes; filterLoad dereferences it with !!, so filters must
+     * Null until a non-empty load finishes; applyFilters dereferences it with !!, so filters must
      * not run before that.
      */
     var questionAdapter: QuestionAdapter? = null
@@ -259,10 +259,14 @@
 
         findViewById<EditText>(R.id.searchTextQuestion).addTextChangedListener(object : TextWatcher {
 
+            // Trimmed search text as it was before the change being reported.
+            private var textBefore: String = ""
+
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
+                textBefore = s.toString().trim()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int,
@@ -273,7 +277,14 @@
                 if(questionAdapter == null)
                     return
 
-                filterLoad(FilterEnum.TEXT)
+                // The adapter filters by the trimmed text, so a change in the surrounding blanks
+                // cannot alter the list.
+                if(s.toString().trim() == textBefore)
+                    return
+
+                // Typing changes neither the theme nor the change filter, so their panels are
+                // left alone and the theme name is not looked up on every keystroke.
+                applyFilters(FilterEnum.TEXT)
             }
         })
 
@@ -502,9 +513,10 @@
      * Precondition: questionAdapter is non-null, that is, a non-empty load has finished. The
      * adapter filters with the trimmed search text, themeId and changeFilterEnable. Its new item
      * count then drives the header and the choice between list and empty view. The filterEnum
-     * tells the adapter which filter triggered the call.
-     */
-    fun filterLoad(filterEnum: FilterEnum){
+     * tells the adapter which filter triggered the call. The filter panels are not touched, so on
+     * its own this is enough only when nothing but the search text has changed.
+     */
+    private fun applyFilters(filterEnum: FilterEnum){
 
         questionAdapter!!.filterData(filterEnum, findViewById<EditText>(R.id.searchTextQuestion).text.toString().trim(), themeId, changeFilterEnable)
         setInfoText(questionAdapter!!.itemCount)
@@ -518,6 +530,16 @@
             findViewById<ScrollView>(R.id.nothingQuestion).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.questionList).visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs applyFilters, with the same precondition, and then brings the theme and change filter
+     * panels in line with themeId and changeFilterEnable. Used after a load and whenever one of
+     * those two filters changes.
+     */
+    fun filterLoad(filterEnum: FilterEnum){
+
+        applyFilters(filterEnum)
 
         //Тема
         if(themeId !== null) {
